Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of ImageUtil.decodeFile as stored: flipped, and for 5 and 7 also lying on their side. All eight orientations should come out upright and unmirrored, so 5 and 7 will swap width and height. Rotated photos also cost more memory than they need, because a full-size turned copy is made before the image is shrunk; loading should create at most one further bitmap after decoding. Output sizes for the other orientations, the null result on failure, and resizeBitmap's results must stay as they are.

The orientation handling in decodeFile knows three values. It builds a Matrix, rotates by 90 for 6, by 180 for 3 and by 270 for 8, and sends everything else to a plain resizeBitmap(bmp). That last branch is right for 1 and for a missing tag, which defaults to 1. It is wrong for 2, 4, 5 and 7, which are also defined EXIF orientations and all involve a mirror. Those images are scaled and handed back exactly as stored, with no sign that anything is off.

The second weakness sits in the same branches. Each rotation first calls Bitmap.createBitmap over the whole decoded bitmap and only then passes the turned copy to resizeBitmap, which may create a third bitmap. The decoded one is never recycled. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so running short of memory here escapes instead of ending in the null result.

Take a decoded bitmap of 2000x1500 with orientation 6. Today it is turned into a 1500x2000 copy, and resizeBitmap computes 1080/2000 = 0.54 and 1080/1500 = 0.72, takes 0.72 and produces 1080x1440. In RGB_565, at two bytes per pixel, that is 6,000,000 bytes for the decoded bitmap, another 6,000,000 for the turned copy and 3,110,400 for the result, all potentially alive together. If scaling and turning share one matrix, the middle bitmap disappears and the same 1080x1440 comes out, with about 9.1 million bytes at the peak instead of about 15.1 million.

The smallest fix would be four more else-if branches in the existing chain. That cures the mirrored photos but gives four more copies of the line that allocates a full-size intermediate. Calling resizeBitmap first and rotating afterwards would shrink the intermediate but still create two bitmaps where one is enough. Since createBitmap already accepts a Matrix, I prefer to put the scale and the orientation into it together and call it once. So decodeFile only reads the tag and hands the bitmap and the value to a private scaleAndOrient.

The eight values reduce to a rotation followed by an optional horizontal mirror. Orientations 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored after that. I check the less obvious ones by hand with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transpose that 5 asks for. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), which is the flip across the other diagonal that 7 needs. Rotating by 180 and mirroring gives (x, -y), the vertical flip for 4. The negative coordinates do no harm, because createBitmap moves the transformed rectangle back to the origin, as the present rotations already rely on.

The order inside the matrix matters for readability more than for the outcome. I scale first, in the stored image's own width and height, and then rotate and mirror. That way the scale factors for x and y refer to the sides I have just measured. If the scale came after a 90 degree turn, the two factors would have to be swapped.

The size rule must not fork. Today it lives inside resizeBitmap: both sides must exceed 1080, the larger of the two factors wins, and each side is rounded up. I move the factor into getScaleFactor, which returns 1.0f when no shrinking applies, and let both resizeBitmap and scaleAndOrient use it. Testing for a factor below 1.0f in resizeBitmap is equivalent to the old condition, because when both sides are above 1080 both quotients are below one. The createScaledBitmap call there stays as it is, so anyone using that public method directly gets the same bitmap as before.

For the single pass I compute the rounded-up target side and divide by the original side, rather than putting the raw factor in the matrix. This keeps the dimensions equal to what resizeBitmap gives, including the case where float error pushes a product slightly above a whole number. The factor rule is symmetric in width and height, so measuring before the turn instead of after it gives the same pair of sides, merely swapped for quarter turns.

Now a mirrored example. A decoded 2000x1500 bitmap with orientation 5 goes through the last branch today and returns as 1440x1080, sideways and flipped. With the new code the matrix scales to 1440x1080, turns by 90 and mirrors, and the result is 1080x1440 and upright. With orientation 2 the size is 1440x1080 before and after, but the left and right sides change places. A small 800x600 bitmap with orientation 5 keeps its scale and becomes 600x800, where today it is returned untouched.

When nothing needs doing, for example 800x600 with orientation 1, the matrix is the identity and the decoded bitmap itself is returned, as now. That check comes before any recycling, which is essential: recycling the object that is about to be returned would break the caller. In every other case createBitmap makes a new bitmap, and the decoded one, which nobody outside has seen, can be recycled at once. resizeBitmap must not gain that habit, because its argument belongs to whoever passes it in.

Failure behaviour carries over. If decoding gives a null bitmap, today the first getWidth call throws a NullPointerException that is caught, and the method falls through to return null. The getWidth call at the top of scaleAndOrient does the same inside the same try. MultiPartRequest and CreateReviewFragment both just pass a path and take a Bitmap, so they compile as they are. Neither call passes or expects dimensions, though it is still worth checking whether any code after them assumes a landscape or portrait shape.

A test should use a small image with four differently coloured corners, saved once per orientation value, and assert where each corner lands and which dimensions come back. A larger fixture of 2000x1500 should pin 1440x1080 for 1 to 4 and 1080x1440 for 5 to 8. One more case should call resizeBitmap directly on a bitmap above the limit and confirm that the input is not recycled. The comments that credit resizeBitmap with the work done for decodeFile also need to name the new path, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a Bitmap whose shorter side ends near 1080 pixels. decodeFile first reads
- * only the bounds, picks a power-of-two sample size, decodes in RGB_565, and rotates by the EXIF
- * orientation. It then passes the result to resizeBitmap, which scales it down when both sides
- * exceed 1080. A null path or any exception yields null.
+ * only the bounds, picks a power-of-two sample size and decodes in RGB_565. It then turns the image
+ * upright for any of the eight EXIF orientations, mirrored ones included, and in the same pass
+ * scales it down when both sides exceed 1080. A null path or any exception yields null.
+ * resizeBitmap applies the same size rule to a bitmap that is already loaded.
  */
 package com.norvitix.android.network.utils;
 
@@ -43,7 +44,7 @@
 				scale *= 2;
 			}
 
-			// A 1500x1200 image never halves, so it is decoded at full size and resizeBitmap
+			// A 1500x1200 image never halves, so it is decoded at full size and scaleAndOrient
 			// brings its shorter side down to 1080.
 			if (scale == 1) {
 				if (width_tmp / 2 >= BITMAP_SIZE_FOR_READ_FROM_DEVICE && height_tmp / 2 >= BITMAP_SIZE_FOR_READ_FROM_DEVICE) {
@@ -60,24 +61,9 @@
 			Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
 
 			ExifInterface exif = new ExifInterface(filePath);
-			// Missing orientation defaults to 1; 6, 3 and 8 map to 90, 180 and 270 degree
-			// rotations.
+			// Missing orientation defaults to 1, which needs no turning.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			Matrix m = new Matrix();
-			if (orientation == 6) {
-				m.postRotate(90);
-				// The rotated copy is filtered; resizeBitmap then sees the swapped width and
-				// height.
-				return resizeBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true));
-			} else if (orientation == 3) {
-				m.postRotate(180);
-				return resizeBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true));
-			} else if (orientation == 8) {
-				m.postRotate(270);
-				return resizeBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true));
-			} else {
-				return resizeBitmap(bmp);
-			}
+			return scaleAndOrient(bmp, orientation);
 
 		} catch (Exception e) {
 
@@ -86,17 +72,55 @@
 		return null;
 	}
 
-	public static Bitmap resizeBitmap(final Bitmap bitmap) {
-		// Both sides must exceed 1080; a 2000x900 bitmap is returned unchanged.
-		if (bitmap.getWidth() > 1080 && bitmap.getHeight() > 1080) {
-			float offset = 1080.0f / bitmap.getHeight();
-			float hor_offset = 1080.0f / bitmap.getWidth();
+	// Scales and turns the image upright in a single pass, so at most one new bitmap is created. The
+	// source is recycled once it has been replaced, so only the returned bitmap may be used.
+	private static Bitmap scaleAndOrient(Bitmap source, int orientation) {
+		int width = source.getWidth(), height = source.getHeight();
+		float offset = getScaleFactor(width, height);
+		Matrix m = new Matrix();
+		// Sides are rounded up as in resizeBitmap, so both give the same dimensions.
+		m.postScale((float) Math.ceil(width * offset) / width, (float) Math.ceil(height * offset) / height);
+
+		if (orientation == 3 || orientation == 4) {
+			m.postRotate(180);
+		} else if (orientation == 5 || orientation == 6) {
+			m.postRotate(90);
+		} else if (orientation == 7 || orientation == 8) {
+			m.postRotate(270);
+		}
+		// These four are stored mirrored; after the rotation a horizontal flip is all that is left.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			m.postScale(-1, 1);
+		}
+
+		if (m.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+		source.recycle();
+		return result;
+	}
+
+	private static float getScaleFactor(int width, int height) {
+		// Both sides must exceed 1080; a 2000x900 bitmap keeps its size.
+		if (width > 1080 && height > 1080) {
+			float offset = 1080.0f / height;
+			float hor_offset = 1080.0f / width;
 			// use the larger factor so the shorter side ends at 1080
 			if (!(offset > hor_offset)) {
 				offset = hor_offset;
 			}
-			// For 2000x1500 the factors are 0.72 and 0.54, so 0.72 wins and gives 1440x1080; ceil
-			// keeps float error from landing at 1079.
+			// For 2000x1500 the factors are 0.72 and 0.54, so 0.72 wins and gives 1440x1080.
+			return offset;
+		} else {
+			return 1.0f;
+		}
+	}
+
+	public static Bitmap resizeBitmap(final Bitmap bitmap) {
+		float offset = getScaleFactor(bitmap.getWidth(), bitmap.getHeight());
+		if (offset < 1.0f) {
+			// ceil keeps float error from landing at 1079.
 			return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * offset), (int) Math.ceil(bitmap.getHeight() * offset), true);
 		} else {
 			return bitmap;
